When the sales tab is selected and the page reloads, for example after coming back from the shop details screen, only the name and images are refreshed. The sales pie chart or its placeholder keeps showing figures from the earlier load, even though the new cost and profit figures have already arrived. The user has to switch to orders and back to see current sales. A reload should redraw whichever tab is selected, so the sales view is as fresh as the order view. It should show the placeholder when there is nothing to chart.

Today the success path of getShopMainPage parses the response and stores mShopMainPageBean, orderDetailsBean and moneyDistribution. It updates the name and images, and then touches the chart area only inside `if (isOrderShow)`. The field comment says so too: a load rebuilds the chart only while the order tab is selected. With the sales tab selected, the new moneyDistribution is cached but never drawn. The container keeps the PieChart3DView that the tv_sales branch built from the previous values. If that earlier load had nothing to chart, it keeps tvXiaoShouHolder instead. onActivityResult calls getShopMainPage for any result without checking the request code, so this stale state appears each time the user comes back from the details screen while on sales.

The natural fix is to give the load an else branch for the sales tab that mirrors the order branch. In that branch the container is cleared. Then either the sales placeholder is shown or a fresh pie is added, using the same rules the tv_sales click already applies: a null moneyDistribution, or cost and profits both equal to 0, means the placeholder. Any single non-zero value draws the chart.

I can see two ways to write the pie code. One is to copy the eight lines of view and layout setup from tv_sales into onResponse, the way tv_order already repeats initBarChartsView inline. The other is to pull that setup into a helper beside initBarChartsView and have both places call it. I prefer the helper. The 30 dp side margin and the DensityUtil conversion would otherwise live in two copies that could drift apart, and initBarChartsView already sets the pattern of a builder that returns a configured view for the caller to add. The helper, initPieChart3DView, takes cost and profits, sets the MATCH_PARENT layout params with the margins, calls chartDataSet and returns the view. It uses mContext where tv_sales used this. afterViews sets mContext to the activity before any load, so the two are the same object.

In tv_sales, the pie is then built only in the branch that actually adds it, and not up front before the data check. That makes the existing comment about building the view before checking the data false, so I replace it. The rest of that branch stays as it is: removeAllViews runs first, then the same placeholder visibility calls run in the same order.

In the new load branch I call removeAllViews before the null check as well as in the other cases. This differs from the order branch, which leaves the container alone when orderDetailsBean is null. For sales, though, clearing matches what tv_sales already does, and it is the only way a stale pie cannot linger behind the sales placeholder when the server stops sending a distribution. I leave the order branch as it is, because changing it is a separate matter.

Two comments have to follow the new behaviour. The isOrderShow comment must no longer claim that a load rebuilds the chart only on the order tab. The onActivityResult comment must say that the selected tab's chart is rebuilt, not just the order chart. The error paths stay unchanged. A result of 0 still only shows the repMsg toast. The whole block is still inside the try, so a parsing failure is still only logged and may leave the views half updated, as the comment there says.

As an example, suppose the sales tab shows a pie for cost 80 and profits 20, and the user opens details and returns. The reload now brings cost 120.5 and profits 0. Under the present lines the pie still shows 80 and 20 until the user taps orders and then sales. Under the new lines the container is emptied and a pie for 120.5 and 0 is added with both placeholders gone, because only both values at 0 count as empty. If the reload instead brings 0 and 0, the old pie is removed and tvXiaoShouHolder becomes visible while tvDingdanHolder stays gone.

A test should pin down four things. A reload on the sales tab replaces the pie with one built from the new figures. Zero or missing figures on the sales tab give only the sales placeholder and an empty container. A reload on the order tab still behaves exactly as before. Tapping sales, then orders, then sales again still draws from the cached beans and sends no new request.

@@ -69,7 +69,8 @@
     LinearLayout linearlayout;
 
     /**
-     * Selected tab, starting on orders. A load only rebuilds the chart while this is true. Each
+     * Selected tab, starting on orders. A load rebuilds the order chart while this is true and the
+     * sales chart while it is false. Each
      * tab button acts only when it flips the flag, so pressing the already selected tab does
      * nothing.
      */
@@ -164,6 +165,27 @@
                                     linearlayout.addView(barChartsView);
                                 }
                             }
+                        } else {
+                            /*****  构造销售概况的3D饼图* *****/
+                            // Cleared first so the pie from an earlier load never stays behind
+                            // the sales placeholder.
+                            linearlayout.removeAllViews();
+                            if (moneyDistribution == null) {
+                                tvDingdanHolder.setVisibility(View.GONE);
+                                tvXiaoShouHolder.setVisibility(View.VISIBLE);
+                            } else {
+                                float cost = moneyDistribution.getCost();
+                                float profits = moneyDistribution.getProfits();
+                                if (cost == 0 && profits == 0) {
+                                    tvDingdanHolder.setVisibility(View.GONE);
+                                    tvXiaoShouHolder.setVisibility(View.VISIBLE);
+                                } else {
+                                    PieChart3DView pieChart3DView = initPieChart3DView(cost, profits);
+                                    tvDingdanHolder.setVisibility(View.GONE);
+                                    tvXiaoShouHolder.setVisibility(View.GONE);
+                                    linearlayout.addView(pieChart3DView);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         Logger.e("YCTest", "getShopMainPage发生异常：" + e);
@@ -191,6 +213,23 @@
         barChartsView.setChartData(notPlayMent, recCommoditys, complet, returnX);
         barChartsView.startRender();
         return barChartsView;
+    }
+
+    /**
+     * Builds a 3D pie chart of cost against profits that fills its parent. The chart data is set
+     * before the caller adds it to the layout.
+     */
+    private PieChart3DView initPieChart3DView(float cost, float profits) {
+        PieChart3DView pieChart3DView = new PieChart3DView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.MATCH_PARENT);
+        // Keeps 30 dp free on the left and right of the pie. DensityUtil converts that
+        // to pixels for the current screen density.
+        int off = DensityUtil.dip2px(mContext, 30);
+        layoutParams.setMargins(off, 0, off, 0);
+        pieChart3DView.setLayoutParams(layoutParams);
+        pieChart3DView.chartDataSet(cost, profits);
+        return pieChart3DView;
     }
 
     @Click({R.id.iv_shop_image, R.id.tv_order, R.id.tv_sales, R.id.tv_ingredients_plan, R.id.tv_vip_manager, R.id.tv_financial_manager, R.id.tv_marketing_manager, R.id.tv_provider_manager, R.id.tv_report})
@@ -267,16 +306,7 @@
 
                     isOrderShow = false;
                     linearlayout.removeAllViews();
-                    // The pie view and its layout are built before the data is checked. When there
-                    // is nothing to chart, the view is simply never added.
-                    PieChart3DView pieChart3DView = new PieChart3DView(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.MATCH_PARENT);
-                    // Keeps 30 dp free on the left and right of the pie. DensityUtil converts that
-                    // to pixels for the current screen density.
-                    int off = DensityUtil.dip2px(mContext, 30);
-                    layoutParams.setMargins(off, 0, off, 0);
-                    pieChart3DView.setLayoutParams(layoutParams);
+                    // The pie view is built only once the data shows there is something to chart.
                     //3DPie
                     if (moneyDistribution == null) {
                         tvDingdanHolder.setVisibility(View.GONE);
@@ -290,7 +320,7 @@
                             tvDingdanHolder.setVisibility(View.GONE);
                             tvXiaoShouHolder.setVisibility(View.VISIBLE);
                         } else {
-                            pieChart3DView.chartDataSet(cost, profits);
+                            PieChart3DView pieChart3DView = initPieChart3DView(cost, profits);
                             tvDingdanHolder.setVisibility(View.GONE);
                             tvXiaoShouHolder.setVisibility(View.GONE);
                             linearlayout.addView(pieChart3DView);
@@ -325,7 +355,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading here refreshes the name and images even when the details screen was cancelled.
-        // The order chart is rebuilt only if the order tab is selected.
+        // The chart of whichever tab is selected is rebuilt from the fresh data as well.
         getShopMainPage();
     }
 }
